Scrolling the pickers on the resume screen does more work than it should. Each time the province column of the work-location picker settles on a new row, every city row for that province is created from scratch. The salary picker does the same for its maximum column, even though those rows already exist in the salary list. Reopening the location picker also rebuilds every province row. On large province lists this churn lands on every scroll step. Scrolling should only swap in rows that already exist, while showing and submitting exactly the same labels and values as today.

The two-column picker dialog is driven by the shared lists `data` and `data2`. Whenever the first column's selection changes, the listener's `onSelect(LevelBean text, int position)` refills `data2` and pushes it into `second_picker`. That callback fires on every scroll step of the first column, so it is the hottest code on this screen. Everything else, such as loading the record or submitting it, runs once.

For "工作地点", the handler clears `data2` and then walks `areaBeans.get(position).getCityList()`. For each entry it casts to `AreaChildBean` and allocates a new `LevelBean` with the city name and a placeholder value of 1. A user flicking from the first province down to the fifth produces several callbacks, and each one allocates a full province's worth of city beans that are thrown away moments later. The `didian_tv` click handler does the same work every time the dialog opens. It allocates one bean per province and then another set for the cities of province 0, even though `areaBeans` is parsed only once and never changes after that.

For "期望薪资", the else branch clears `data2` and loops `i` from `Math.min(x, 29)` up to 29, allocating `new LevelBean((i + 1) + "K", (i + 1) * 1000)` each time. That is exactly the bean already sitting at index `i` of `xinzi`, because `initData` fills `xinzi` with `i + "K"` worth `i * 1000` for `i` from 1 to 30. So each scroll of the minimum column recreates up to 29 objects that are identical to ones held in a field.

My plan is to build the location rows once and reuse them. I will keep a `provinceBeans` list and a parallel `cityBeans` list of lists, with the same index mapping to the same province. The first time the location picker opens with a non-empty `areaBeans`, both are filled in one pass over `areaBeans`. After that, opening the dialog is just `data.addAll(provinceBeans)` plus `data2.addAll(cityBeans.get(0))`, and a province change in `onSelect` is `data2.clear()` followed by `data2.addAll(cityBeans.get(position))`. For salary, the loop becomes `data2.addAll(xinzi.subList(...))` over the same index range.

I considered caching only the last province's city rows, which is a smaller structure. Scrolling goes back and forth, though, so a single-slot cache would miss almost every time. I also considered handing `cityBeans.get(position)` directly to `second_picker.setIdBeanData` in place of copying into `data2`. I am rejecting that. The confirm handler reads through the pickers, but other code treats `data2` as the picker's backing list and clears it freely, and each opener clears `data2` before filling it. If the picker kept a reference to a cached list, a later `data2.clear()` would not touch it, but a later clear of that cached list by anyone would corrupt the cache. Copying references into `data2` costs one `addAll` of pointers and keeps the cached lists private to this activity. The same reasoning applies to salary, where `data2` receives references to `xinzi` beans rather than a view of `xinzi` itself. The `subList` is only read by `addAll` and is never stored.

Sharing bean instances between `xinzi` and `data2` is already normal here. The `xizi_tv` click handler does `data2.addAll(xinzi)` and then `data2.remove(0)`, which removes from `data2` only. Reusing the same instances in `onSelect` adds no new aliasing pattern. The same holds for the location rows, which `data` and `data2` now reference from the cache.

For cache validity, `areaBeans` is replaced only while its size is `<= 0`, so once it holds provinces it stays the same object with the same contents. I guard the build with `provinceBeans.size() != areaBeans.size()`, which is true on first use and false afterwards. If the asset ever yields an empty list, the existing `areaBeans.size() > 0` check still skips the dialog entirely, and the cache is never consulted. A parse that returns null would fail at `areaBeans.size()` exactly as it does now, and I am not changing that behaviour.

The salary range needs care. Today the loop runs from `Math.min(x, 29)` through 29 inclusive with `x = position + 1`. I will express the same range as `xinzi.subList(Math.min(x, xinzi.size() - 1), xinzi.size())`. Because `initData` always puts exactly 30 entries in `xinzi`, this is `subList(Math.min(x, 29), 30)`, the same half-open range. Deriving the bounds from `xinzi.size()` keeps them tied to the list being sliced rather than to a literal. The "面议" and "30K以上" branches stay as they are, and so does the `xizi_tv` opener. Its comment about x = 1 offering 2K to 30K remains correct.

Here is a worked salary example. With the minimum column on position 4 (5K), the present code sets x = 5 and allocates 25 beans labelled 6K through 30K with values 6000 through 30000. The new code takes `xinzi` indices 5 through 29, which are the same 25 beans, first "6K"/6000 and last "30K"/30000, and allocates no new beans. At position 29 (30K), both versions give a single "30K"/30000 row, because `Math.min(30, 29)` is 29.

Here is a worked location example. Scrolling the province column to position 3, the present code allocates one `LevelBean` per city of `areaBeans.get(3)`, each holding the city name and 1. The new code appends the prebuilt list at `cityBeans.get(3)`, which holds exactly those names with value 1, in the same order. The confirm handler reads `getGameLevelName()` from the selected items, so `didian_tv`, `expectWorkProv` and `expectWorkCity` come out identical. Opening the dialog a second time allocates no new location rows.

The up-front build does one-time work proportional to the total number of cities, not only province 0's. That cost is paid once per activity instead of on every scroll step, and the city list is shallow, since the existing code only ever reads names from it. Province rows keep the placeholder value of 1, and I will move the comment about that placeholder to where the rows are built now. I will also keep the note that the second column starts with province 0's cities to match the first column's first row.

A test should pin three things. The salary `onSelect` at positions 0, 4 and 29 must yield, in order, the labels and values computed by the old formula. For positions 0 and 4 that is 29 and 25 rows starting at 2K and 6K, and for position 29 it is one 30K row. The location `onSelect` at an arbitrary position must yield the city names of that `areaBeans` entry in order, each with value 1. Opening the location picker twice must leave `provinceBeans` and `cityBeans` the same size as `areaBeans`, with no duplicate build.

@@ -91,6 +91,13 @@
      * reused.
      */
     List<AreaBean> areaBeans = new ArrayList<>();
+    /**
+     * Picker rows for the location dialog, built once from areaBeans: one row per province and,
+     * at the same index, that province's city rows. Scrolling the province column then only
+     * copies the ready rows into data2 instead of creating new ones on every step.
+     */
+    List<LevelBean> provinceBeans = new ArrayList<>();
+    List<List<LevelBean>> cityBeans = new ArrayList<>();
 
     /**
      * Stays -1 until a loaded record or the picker sets it, and is sent exactly as it stands.
@@ -422,17 +429,28 @@
                     }.getType());
                 }
                 if (areaBeans.size() > 0) {
+                    // The rows are built on first use only, since areaBeans is not replaced once
+                    // it holds provinces.
+                    if (provinceBeans.size() != areaBeans.size()) {
+                        provinceBeans.clear();
+                        cityBeans.clear();
+                        for (int i = 0; i < areaBeans.size(); i++) {
+                            // Provinces and cities carry a placeholder value of 1, since only
+                            // their names are used on confirm.
+                            provinceBeans.add(new LevelBean(areaBeans.get(i).getName(), 1));
+                            List<LevelBean> cities = new ArrayList<>();
+                            for (int j = 0; j < areaBeans.get(i).getCityList().size(); j++) {
+                                cities.add(new LevelBean(((AreaChildBean) areaBeans.get(i).getCityList().get(j)).getName(), 1));
+                            }
+                            cityBeans.add(cities);
+                        }
+                    }
                     data2.clear();
                     data.clear();
-                    for (int i = 0; i < areaBeans.size(); i++) {
-                        // Provinces carry a placeholder value of 1, since only their names are
-                        // used on confirm. The second column starts with the cities of province 0
-                        // to match a first column that starts at its first row.
-                        data.add(new LevelBean(areaBeans.get(i).getName(), 1));
-                    }
-                    for (int i = 0; i < areaBeans.get(0).getCityList().size(); i++) {
-                        data2.add(new LevelBean(((AreaChildBean) areaBeans.get(0).getCityList().get(i)).getName(), 1));
-                    }
+                    // The second column starts with the cities of province 0 to match a first
+                    // column that starts at its first row.
+                    data.addAll(provinceBeans);
+                    data2.addAll(cityBeans.get(0));
                     typeXuanze("工作地点");
                 }
                 break;
@@ -558,13 +576,11 @@
 
             @Override
             public void onSelect(LevelBean text, int position) {
-                // Changing province rebuilds the city column from that province's city list and
-                // moves it back to the first city.
+                // Changing province fills the city column with that province's prebuilt city rows
+                // and moves it back to the first city.
                 if (title.equals("工作地点")) {
                     data2.clear();
-                    for (int i = 0; i < areaBeans.get(position).getCityList().size(); i++) {
-                        data2.add(new LevelBean(((AreaChildBean) areaBeans.get(position).getCityList().get(i)).getName(), 1));
-                    }
+                    data2.addAll(cityBeans.get(position));
                     second_picker.setIdBeanData(data2);
                     second_picker.setSelected(0);
                 }
@@ -583,14 +599,13 @@
                         second_picker.setSelected(0);
                     } else {
                         data2.clear();
-                        // Position p in the first column is (p+1)K, so the second column starts
-                        // one step above it. For example, p = 4 (5K) gives x = 5 and offers 6K, 7K
-                        // and upward to 30K, which keeps the maximum above the minimum. At 30K the
-                        // only maximum offered is 30K itself.
+                        // Position p in the first column is (p+1)K, and xinzi holds (p+1)K at index
+                        // p, so the second column is the tail of xinzi starting one step above it.
+                        // For example, p = 4 (5K) gives x = 5 and offers 6K, 7K and upward to 30K,
+                        // which keeps the maximum above the minimum. At 30K the only maximum
+                        // offered is 30K itself.
                         int x = position + 1;
-                        for (int i = Math.min(x, 29); i < 30; i++) {
-                            data2.add(new LevelBean((i + 1) + "K", (i + 1) * 1000));
-                        }
+                        data2.addAll(xinzi.subList(Math.min(x, xinzi.size() - 1), xinzi.size()));
                         second_picker.setIdBeanData(data2);
                         second_picker.setSelected(0);
                     }
